The banner carousel uses a java.util.Timer to decide when to roll and a Handler to apply each page change. Every view starts its own timer thread at construction, and nothing ever ends it. A tick that is already queued can still move the pager after rolling is stopped. Rolling should run on the view's own thread with no extra thread, and it should stop at once.

Today the view builds a `java.util.Timer` as a field initializer, so every AutoRollingView starts a background thread the moment it is constructed, even if rolling never begins. `stopAutoRollingBannerTimerTask` and `onDetachedFromWindow` only cancel the `TimerTask`. The comment on the field says so outright: the Timer lives for the whole life of the view. Nothing ever calls `cancel()` on the Timer, so a screen that creates and drops these views leaves idle timer threads behind.

The Timer also does very little. Each tick only calls `handler.post(...)`, and the real work happens on the handler's looper. So the timer thread is just a clock for an event that ends up on the looper anyway. That split also causes a small ordering problem. `rollingTask.cancel()` stops future ticks, but a Runnable that the timer has already handed to `handler.post` stays in the message queue and still moves the pager once after stop.

The usual Android idiom is `Handler.postDelayed`, with a Runnable that posts itself again. I am keeping the existing `handler` field and its looper binding as they are. `rollingTask` becomes a plain `Runnable`. It is posted with a 6 * 1000 delay and reposts `this` with the same delay each time it runs. Stopping becomes `handler.removeCallbacks(rollingTask)`, which drops the pending run from the queue, so nothing fires after stop. I considered keeping the Timer and only removing queued posts as well. That would still leave the stray thread, so it fixes only half the problem. The next run is posted first thing in `run()`. That way the early return when `bannerPager` is null, or an exception logged from `setCurrentItem`, does not end the cycle, just as the Timer kept ticking in those cases. It also keeps the timing close to what `schedule` gave before. The interval is measured from the start of a run, and a late run pushes the later runs back.

Start and stop keep their names and their guard logic. Calling start twice still removes the first pending run before posting a new one, and stop still nulls the field. Because start, stop and the runs all happen on the handler's thread, there is no window where stop races a run in progress. The `Timer` and `TimerTask` imports go. The class header, the field comments, the `onDetachedFromWindow` comment and the comment on the schedule call all describe the Timer, so each has to be rewritten.

The wrap rule does not change. With 5 pages and the pager on item 3, the first run after 6 s moves to 4. The next run, 6 s later, sees 4 + 1 > 4 and moves to 0, exactly as before. The difference shows in this case: start, wait until a run is queued, then call stop. Before, one more page change could still arrive. Now `removeCallbacks` drops it and the pager stays put. A test should advance the main looper by 6 s and check that the item advances, then call stop, advance again and check that it does not. It should also check that detaching the view stops rolling.

@@ -1,8 +1,8 @@
 /*
  * Shows banners in a ViewPager that moves forward one page every six seconds and copies the
  * selected banner's image into a background ImageView. setBannerList gives the list to the
- * adapter, loads the first banner as the background and starts the timer. A java.util.Timer fires
- * on its own thread and posts each page change back through a Handler. Page clicks from the
+ * adapter, loads the first banner as the background and starts the rolling. Each page change is
+ * posted to a Handler with a six-second delay and posts the next one in turn. Page clicks from the
  * adapter go to whichever OnBannerItemClickListener has been set. Detaching from the window
  * cancels the rolling task.
  */
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.veldarix.cne.R;
 import kr.co.veldarix.cne.TLApplication;
@@ -40,16 +38,15 @@
     private List<Banner>            bannerList;
     private OnBannerItemClickListener autoRollingViewListener;
 
-    private TimerTask rollingTask;
-    /**
-     * One Timer lasts for the whole life of the view, and only its TimerTask is cancelled and
-     * replaced, so stopping and restarting never creates a second timer thread.
-     */
-    private final Timer rollingTimer = new Timer();
+    /**
+     * The pending page change. It posts itself again each time it runs, so a single post keeps
+     * the cycle going until it is removed from the handler. Null while rolling is stopped.
+     */
+    private Runnable rollingTask;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
-     * view. Timer ticks are posted here so the pager is changed on that thread, not on the timer
-     * thread.
+     * view. The rolling task is posted here with a delay, so the pager is changed on that thread
+     * and no separate timer thread is needed.
      */
     private final Handler handler = new Handler();
 
@@ -123,8 +120,8 @@
     }
 
     /**
-     * Cancels the rolling task so the timer stops posting page changes for a view that is no
-     * longer attached. The Timer itself stays alive.
+     * Removes the pending rolling task so no further page changes run for a view that is no
+     * longer attached.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -185,34 +182,32 @@
         if(bannerAdapter == null) {
             return;
         }
-        // A new TimerTask is built on each start because Timer.schedule rejects a task that has
-        // been cancelled.
-        rollingTask = new TimerTask() {
+        rollingTask = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if(bannerPager == null) {
-                            return;
-                        }
-
-                        // Wraps to the first page after the last one. With 5 pages, page 3 goes to
-                        // 4; from page 4, 5 > 4, so it goes to 0.
-                        int position = bannerPager.getCurrentItem() + 1 > bannerAdapter.getCount() - 1 ? 0 : bannerPager.getCurrentItem() + 1;
-                        // An exception from setCurrentItem is logged here so it does not escape
-                        // the runnable posted on the handler's thread.
-                        try {
-                            bannerPager.setCurrentItem(position);
-                        } catch(Exception e) {
-                            Log.e(TAG, "mAutoRollingViewPager.setCurrentItem(position) exception: " + e.getMessage());
-                        }
-                    }
-                });
+                // The next change is posted first, so the cycle goes on even when this one
+                // returns early or fails.
+                handler.postDelayed(this, 6 * 1000);
+
+                if(bannerPager == null) {
+                    return;
+                }
+
+                // Wraps to the first page after the last one. With 5 pages, page 3 goes to
+                // 4; from page 4, 5 > 4, so it goes to 0.
+                int position = bannerPager.getCurrentItem() + 1 > bannerAdapter.getCount() - 1 ? 0 : bannerPager.getCurrentItem() + 1;
+                // An exception from setCurrentItem is logged here so it does not escape
+                // the runnable run on the handler's thread.
+                try {
+                    bannerPager.setCurrentItem(position);
+                } catch(Exception e) {
+                    Log.e(TAG, "mAutoRollingViewPager.setCurrentItem(position) exception: " + e.getMessage());
+                }
             }
         };
-        // The first change comes 6 seconds after scheduling, then every 6 seconds. schedule uses
-        // fixed delay, so a late run pushes the later runs back.
-        rollingTimer.schedule(rollingTask, 6 * 1000, 6 * 1000);
+        // The first change comes 6 seconds after scheduling, then every 6 seconds. Each run posts
+        // the next one when it starts, so a late run pushes the later runs back.
+        handler.postDelayed(rollingTask, 6 * 1000);
     }
 
     /**
@@ -221,7 +216,7 @@
      */
     public void stopAutoRollingBannerTimerTask() {
         if(rollingTask != null) {
-            rollingTask.cancel();
+            handler.removeCallbacks(rollingTask);
             rollingTask = null;
         }
     }
